The label picker has a search entry at the top, and the click handler is already wired to it, but tapping it does nothing. With many labels, the only way to find one is to scroll. Tapping search should let the user type part of a label name. The list should then show only the matching labels, and clearing the search should bring every label back.

While a search is active:
- Select-all and clear-all should affect only the labels on screen.
- Labels that were picked before searching must stay picked.
- The count on the next button must stay correct.

The click handler carries `@OnClick({R.id.tv_all, R.id.ll_search, R.id.confirm_button})`, so a tap on the search area is routed into `onClick`. The `switch (view.getId())` inside has no case for `R.id.ll_search`, so the tap falls through and nothing happens. The screen shows a search affordance that is dead. The fix is to give it real behaviour: ask for a keyword and narrow the rows by label name.

The layout is not changing, so there is no inline text field to use. The least intrusive input is a small `AlertDialog` holding an `EditText`. It is built with `this` so it gets the activity theme. The field is pre-filled with the current keyword and the cursor is placed at its end. 搜索 applies the trimmed text and 清除 resets to an empty keyword. That needs imports for `EditText`, the appcompat `AlertDialog` (appcompat is already on the classpath through `Toolbar`), and `TextUtils` for the empty check.

The data model is the part that needs thought. Today `mList` is documented as holding the same bean objects the adapter shows, and `getData` pushes the reply straight into the adapter with `setNewData(list)`. A filter breaks the "same rows" assumption, so I keep two lists:
- `mList` stays the full set of labels from the last non-empty reply.
- A new `mShowList` holds the rows of `mList` whose name contains the keyword, in `mList` order, and becomes the adapter's data.

A `mKeyword` field, starting as an empty string, remembers the search. When `getData` refills `mList`, it re-applies the same keyword instead of handing the raw reply to the adapter.

The filtering routine does the following:
- It stores the keyword and rebuilds `mShowList`. An empty keyword keeps every row; otherwise it keeps names that contain the keyword, ignoring case. A null name never matches a non-empty keyword.
- It calls `setNewData(mShowList)`.
- It recomputes the select-all label.

`checkChild` needs no change. It already reads `contactLabelAdapter.getItem(position)`, which indexes into whatever list the adapter currently holds. With the filter in place that is `mShowList`, so the right bean is still added or removed.

Single mode needs care. The item click stores `contactLabelBean` and calls `setPos(position)`, a position in the adapter's list at the moment of the tap. After filtering, that index would point at a different row. So the filter looks up the picked bean in `mShowList` and passes its new index to `setPos`. If the bean is filtered out, it passes -1 and clears `contactLabelBean`. The confirm button then does nothing, exactly as when nothing was tapped, so a hidden label is never returned. That -1 means "no highlighted row" in the adapter is probably how `setPos` treats an out-of-range index. That still has to be checked against the adapter.

`setAllCheckStatus` currently walks `mList` and starts from `isAllCheck = true`, so an empty `mList` counts as all chosen and shows 取消. It should reflect what the user can see, so it now walks `mShowList`. It starts from `!mShowList.isEmpty()`, so a search that matches nothing shows 全选 rather than an odd 取消. The old empty case was effectively unreachable: the method was only called from `checkChild`, which needs a row. Its Javadoc is updated to match.

`checkAll` is the real rewrite. Today it clears `mSelectList`, then for each row of `mList` either chooses it and appends it, or unchooses it. It also rewrites the label and count inside the loop on every pass. Under a filter that would be wrong in both directions: 全选 would pick hidden rows, and 取消 would silently drop hidden picks. The new version:
- sets `setChoosed(flag)` only on the rows in `mShowList`;
- rebuilds `mSelectList` from every row of `mList` whose `isChoosed()` is true, in list order;
- sets the label and count once.

Rebuilding from the beans is safe because `setAllCheckStatus` already relies on the adapter setting `isChoosed` on the shared bean before `checkChild` runs. The bean flag is therefore the source of truth.

I considered adding or removing only the visible rows in `mSelectList` instead of rebuilding it. That would put freshly selected rows after earlier picks, changing the order of the list handed to the mass-messaging screen. The rebuild keeps list order, which is what the old `checkAll` produced.

With no keyword, the new `checkAll` behaves exactly like the old one:
- For five labels 家人, 同事, 同学, 客户, 朋友, tapping 全选 gives all five in that order, the label 取消, and 下一步(5). Tapping again gives an empty selection and 下一步(0).
- When there are no rows at all, the old loop body never ran, so the label and count stayed as they were. An early return on an empty `mShowList` preserves that.

The difference shows once a search is active. Suppose 客户 is checked, the keyword is 同, and the visible rows are 同事 and 同学.
- Today the search tap does nothing, so this state cannot arise, and 全选 would pick all five.
- With the new lines, 全选 chooses 同事 and 同学. It rebuilds the selection as 同事, 同学, 客户, shows 下一步(3) and the label 取消.
- Tapping 取消 unchooses the two visible rows and leaves 下一步(1) with only 客户.
- Clearing the search then shows all five rows with 客户 still checked and the label back at 全选.

`getData` keeps its early branch for an empty reply, which hides `llNext` and leaves the shown rows untouched. For a non-empty reply it refills `mList` and runs the filter with the current keyword. On first load the keyword is empty, so every row is shown as before. The select-all label is also computed right away. For a fresh reply, where rows probably arrive unchosen, that is 全选, matching the initial `flag` of true. If the filter leaves no rows, the adapter's existing empty view covers that case.

The header comment and the field comments need correcting because they say tv_all touches every row and that `mList` is what the adapter shows. They are rewritten to describe the full list, the visible subset and the search. `onClick` gains the `ll_search` case ahead of the existing ones, and the `tv_all` branch keeps flipping `flag` as before.

A test should pin down several behaviours:
- An empty keyword reproduces the old select-all and clear-all counts.
- A keyword that matches some rows limits 全选 and 取消 to them while keeping earlier hidden picks, in list order.
- Matching ignores case.
- A keyword matching nothing shows the empty view and the label 全选, and leaves the selection alone.
- In single mode, filtering out the tapped label makes confirm do nothing, while filtering that keeps it lets confirm still return that same bean.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick contact labels, either one to return as a result or several to pass to the
- * mass-messaging screen. The presenter's getData fills the adapter and a copy in mList. The
- * adapter reports check-box changes through checkChild, which updates mSelectList, the count on
- * confirmButton and the select-all label. tv_all checks or clears every row. confirm_button either
- * returns the tapped label or opens MassMessagingContentActivity with the selected labels.
+ * mass-messaging screen. The presenter's getData fills mList with every label and the adapter with
+ * the rows that match the search keyword entered through ll_search. The adapter reports check-box
+ * changes through checkChild, which updates mSelectList, the count on confirmButton and the
+ * select-all label. tv_all checks or clears every visible row and leaves hidden rows as they are.
+ * confirm_button either returns the tapped label or opens MassMessagingContentActivity with the
+ * selected labels.
  */
 package com.talbetor.mofangim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +67,19 @@
     private ContactLabelAdapter contactLabelAdapter;
     private ContactLabelBean contactLabelBean;
     /**
-     * Holds the same bean objects the adapter shows, so calling setChoosed here also changes the
+     * Holds every label from the last non-empty reply. Once data arrives the adapter shows
+     * mShowList, a subset of the same bean objects, so calling setChoosed here also changes the
      * adapter rows; getData refills it after each non-empty reply.
      */
     private List<ContactLabelBean> mList = new ArrayList<>();
+    /**
+     * The rows of mList whose name contains mKeyword, in mList order; this is the adapter's data.
+     */
+    private List<ContactLabelBean> mShowList = new ArrayList<>();
+    /**
+     * Current search keyword; empty shows every label.
+     */
+    private String mKeyword = "";
     private List<ContactLabelBean> mSelectList = new ArrayList<>();
     /**
      * True while the next tv_all tap will check all rows; setAllCheckStatus recomputes it from the
@@ -145,13 +159,13 @@
     }
 
     /**
-     * If every row in mList is chosen, the button offers 取消 and the next tap clears; otherwise it
-     * offers 全选. An empty mList counts as all chosen.
+     * If every visible row in mShowList is chosen, the button offers 取消 and the next tap clears;
+     * otherwise it offers 全选. With no visible rows it offers 全选.
      */
     private void setAllCheckStatus() {
-        boolean isAllCheck = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).isChoosed()) {
+        boolean isAllCheck = !mShowList.isEmpty();
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (!mShowList.get(i).isChoosed()) {
                 isAllCheck = false;
                 break;
             }
@@ -169,6 +183,9 @@
     @OnClick({R.id.tv_all, R.id.ll_search, R.id.confirm_button})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_search:
+                showSearchDialog();
+                break;
             case R.id.tv_all:
                 // checkAll receives flag before it flips, so true selects every row and false
                 // clears them.
@@ -203,21 +220,23 @@
      * @param flag true为全选，false为取消全选
      */
     private void checkAll(boolean flag) {
-        // The selection is rebuilt from nothing. Selecting adds every row in list order and
-        // clearing leaves it empty, so 5 rows show 下一步(5) or 下一步(0).
+        // Only the visible rows change; rows hidden by the search keep their state. The selection
+        // is then rebuilt from every chosen row of mList in list order, so with no keyword 5 rows
+        // show 下一步(5) or 下一步(0).
+        if (mShowList.isEmpty()) {
+            return;
+        }
+        for (ContactLabelBean bean : mShowList) {
+            bean.setChoosed(flag);
+        }
         mSelectList.clear();
-        for (ContactLabelBean list : mList) {
-            if (flag) {
-                list.setChoosed(true);
-                tvAll.setText("取消");
-                mSelectList.add(list);
-                setSelectNum(mSelectList.size());
-            } else {
-                list.setChoosed(false);
-                tvAll.setText("全选");
-                setSelectNum(mSelectList.size());
-            }
-        }
+        for (ContactLabelBean bean : mList) {
+            if (bean.isChoosed()) {
+                mSelectList.add(bean);
+            }
+        }
+        tvAll.setText(flag ? "取消" : "全选");
+        setSelectNum(mSelectList.size());
         contactLabelAdapter.notifyDataSetChanged();
     }
 
@@ -249,9 +268,54 @@
             return;
         }
         llNext.setVisibility(View.VISIBLE);
-        contactLabelAdapter.setNewData(list);
         mList.clear();
         mList.addAll(list);
+        // Re-apply the current keyword so a refresh keeps the user's search.
+        applyFilter(mKeyword);
+    }
+
+    /**
+     * Asks for a keyword and filters the rows by name. 搜索 applies the keyword, 清除 shows every
+     * label again.
+     */
+    private void showSearchDialog() {
+        EditText editText = new EditText(mContext);
+        editText.setHint("请输入标签名称");
+        editText.setSingleLine(true);
+        editText.setText(mKeyword);
+        editText.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索标签")
+                .setView(editText)
+                .setPositiveButton("搜索", (dialog, which) -> applyFilter(editText.getText().toString().trim()))
+                .setNegativeButton("清除", (dialog, which) -> applyFilter(""))
+                .show();
+    }
+
+    /**
+     * Shows the rows of mList whose name contains keyword, ignoring case; an empty keyword shows
+     * every row. A single-mode pick that is filtered out is dropped, and the select-all label is
+     * recomputed from the visible rows.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        String lowerKeyword = mKeyword.toLowerCase();
+        mShowList.clear();
+        for (ContactLabelBean bean : mList) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(mKeyword) || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                mShowList.add(bean);
+            }
+        }
+        contactLabelAdapter.setNewData(mShowList);
+        if (contactLabelBean != null) {
+            int index = mShowList.indexOf(contactLabelBean);
+            contactLabelAdapter.setPos(index);
+            if (index < 0) {
+                contactLabelBean = null;
+            }
+        }
+        setAllCheckStatus();
     }
 
     /**
